Casting the Nox wand feels broken. The reagent is only looked for in the off hand, so a player holding the wand in the off hand and the reagent in the main hand never has it consumed. Worse, "Nox!" is broadcast to every player on every use, even when nothing was consumed, and even when the user is not a player at all.

The cast should find the reagent in either hand, checking the off hand first. Only a cast that actually consumed a reagent should be announced to everyone. A failed cast should quietly tell just the caster on their action bar.

Right now the procedure reads the caster's off-hand stack through `func_184592_cb` and compares its item with the item of a one-item stack of `Blocks.field_235339_cQ_`. If they match and the entity is a `PlayerEntity`, it asks `field_71071_by.func_234564_a_` to remove one matching item. After that, and regardless of the outcome, it broadcasts "Nox!" whenever `world.func_201670_d()` is false and a server is running. The announcement and the consumption are completely decoupled.

That decoupling is the real flaw. Take a player with an empty off hand. The item comparison fails, nothing is removed, and every player on the server still sees "Nox!". The same happens when a non-player living entity triggers the procedure. The only-off-hand lookup makes this worse: a wand is an item you hold, so when the wand sits in the off hand the reagent can only be in the main hand, and today that layout can never pay for the spell.

My plan has three parts. First, a small private helper picks the reagent-bearing hand. It returns the off-hand stack if it carries the reagent, otherwise the main-hand stack from `func_184614_ca` if that does, and otherwise `ItemStack.field_190927_a`. A non-living entity gets the empty stack directly. Second, the body uses `func_190926_b` on that stack to decide whether to attempt removal. Third, it keeps the count that `func_234564_a_` returns, which is the number of items actually taken.

With that count, the chat step can be gated on `removed > 0`. The broadcast itself stays byte-for-byte the same: same text, `ChatType.SYSTEM`, and `Util.field_240973_b_`. If the cast failed and the caster is a player, `func_146105_b` with `true` puts a short notice on that player's action bar instead. That way a failed cast is not silent, but nobody else is spammed.

I considered inlining a second ternary for the main hand next to the existing one. The condition is already a long ternary-inside-comparison, though, and doubling it would also double the `new ItemStack(...)` construction. A named helper that builds the reagent `Item` once reads better. It also keeps the lambda's captured `_stktoremove` a single effectively-final local, as it is now. Storing the reagent needs `net.minecraft.item.Item`, so I add that import. Nothing else new is required, since every other call is on Minecraft types the file already uses.

Some edge cases need care. The predicate still matches by item anywhere in the inventory, so the removed item can come from another slot than the held one. I keep that as it is, because the task is about which hand qualifies the cast, not about which slot pays. An empty hand yields an air item, which never equals the reagent's block item, so the helper cannot mistake it for a match. The lambda captures only `_stktoremove`, and `removed` is assigned outside it, so the effectively-final rule holds. The executor contract in the Javadoc, entity first and then world, is untouched. The file header comment described the old unconditional broadcast and the off-hand-only check, so I rewrite it to match.

Here are two examples. First, a player with the wand in the off hand and one reagent in the main hand. Today the off-hand item is the wand, so nothing is removed, yet "Nox!" goes to everyone. Afterwards the helper returns the main-hand stack, one item is removed, `removed` is 1, and "Nox!" goes to everyone. Second, a player holding no reagent at all. Today that player loses nothing and the broadcast still fires. Afterwards the helper returns the empty stack, `removed` stays 0, there is no broadcast, and only that player sees "Nox fizzles: no reagent to consume." on the action bar.

A test should pin down a few things. The off hand is preferred when both hands hold the reagent. The main hand is used when only it holds the reagent. The broadcast happens exactly when an item is taken. A non-player entity produces neither consumption nor broadcast. And no message is sent on the client side, where `func_201670_d` is true.

@@ -1,9 +1,11 @@
 /*
- * Takes away one item from a player when a condition holds, and then sends "Nox!" as a SYSTEM chat
- * line. If the entity's func_184592_cb stack carries the same item as Blocks.field_235339_cQ_ and
- * the entity is a PlayerEntity, one matching item is removed from its field_71071_by inventory.
- * The chat step runs afterwards whatever that outcome was, and is gated only by the world's
- * func_201670_d and a running server.
+ * Takes away one reagent item from a player and announces the cast. The reagent is the item of
+ * Blocks.field_235339_cQ_; the entity's func_184592_cb stack is checked first and its
+ * func_184614_ca stack second, and only a PlayerEntity has one matching item removed from its
+ * field_71071_by inventory. When an item was removed, "Nox!" is sent as a SYSTEM chat line to
+ * everyone; when nothing was removed, a player caster alone gets an action bar notice. Neither
+ * message is sent unless the world's func_201670_d is false, and the broadcast also needs a
+ * running server.
  */
 package net.mcreator.mod.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Util;
@@ -27,6 +30,23 @@
 public class NoxWandRangedItemUsedProcedure extends ModModElements.ModElement {
 	public NoxWandRangedItemUsedProcedure(ModModElements instance) {
 		super(instance, 119);
+	}
+
+	/**
+	 * Returns the held stack carrying the reagent, off hand before main hand, or
+	 * ItemStack.field_190927_a when neither hand holds it or the entity is not living.
+	 */
+	private static ItemStack findHeldReagent(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		Item reagent = new ItemStack(Blocks.field_235339_cQ_, (int) (1)).func_77973_b();
+		ItemStack offhand = ((LivingEntity) entity).func_184592_cb();
+		if (offhand.func_77973_b() == reagent)
+			return offhand;
+		ItemStack mainhand = ((LivingEntity) entity).func_184614_ca();
+		if (mainhand.func_77973_b() == reagent)
+			return mainhand;
+		return ItemStack.field_190927_a;
 	}
 
 	/**
@@ -46,24 +66,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only item identity is compared, not count or tags; the one-item stack of the block
-		// exists just to obtain the block's item. A non-living entity is tested through
-		// ItemStack.field_190927_a, and both the item match and the PlayerEntity test must hold.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_235339_cQ_, (int) (1)).func_77973_b())
-				&& entity instanceof PlayerEntity) {
-			// The predicate accepts any stack with the same item as this one, the count 1 caps how
-			// many are taken, and the third argument comes from the player's field_71069_bz.
-			ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-			((PlayerEntity) entity).field_71071_by
+		// Only item identity is compared, not count or tags; an empty stack means neither hand
+		// holds the reagent, and the PlayerEntity test must hold as well.
+		int removed = 0;
+		ItemStack _stktoremove = findHeldReagent(entity);
+		if (!_stktoremove.func_190926_b() && entity instanceof PlayerEntity) {
+			// The predicate accepts any stack with the same item as the held one, the count 1 caps
+			// how many are taken, and the third argument comes from the player's field_71069_bz.
+			removed = ((PlayerEntity) entity).field_71071_by
 					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
 							(int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
-		// This step does not depend on the removal above.
-		if (!world.func_201670_d()) { // send message to all players
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Nox!"), ChatType.SYSTEM, Util.field_240973_b_);
+		// Only a cast that consumed its reagent is announced; otherwise the caster alone is told.
+		if (!world.func_201670_d()) {
+			if (removed > 0) { // send message to all players
+				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (mcserv != null)
+					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Nox!"), ChatType.SYSTEM, Util.field_240973_b_);
+			} else if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Nox fizzles: no reagent to consume."), true);
+			}
 		}
 	}
 }
